The pay button in the purchase dialog always shows both the cash price and the coin price, whichever payment option is selected, so the user cannot tell from the button what is about to be charged. If no option is selected, tapping the button closes the dialog without paying and without explanation.

The button should show only the price that belongs to the selected option and follow every change of selection. With nothing selected, it should ask the user to choose a payment method, still show both prices, and leave the dialog open when tapped.

The label on tvPay is built once, at the end of the view setup, from paymentAmountStr and coinAmount together. It never looks at the selected flags of tvWechat, tvAli, llBalance and llGold, and the option handlers only flip those flags without touching the label. The text is therefore the same before and after any tap on an option, even though the option decides which of the two amounts is spent.

Take a product whose paymentAmountStr is "30.00" and whose coinAmount is 300. At present the button reads 立即支付（¥30.00/金币300） whether the user has chosen tvAli or llGold. With the new label it reads 立即支付（¥30.00） for tvWechat, tvAli and llBalance, and 立即支付（金币300） for llGold. The balance option belongs with the two external ones, because it is also paid in cash and the cash price is the amount that matters there.

The second half of the problem is in toPay. It checks the options one after another, and when none is selected it falls through to dismiss() without having called payForMember. The user taps a button that says "pay now" and the dialog just disappears. Whether the dialog can really open with nothing selected depends on how the earlier part of the setup chooses its default. That probably happens when the balance is sufficient but the coins are not, and it still has to be checked on a device. The fall-through in toPay is wrong in any case.

For the unselected state I want the label and the tap to agree. The label becomes 请选择支付方式（¥30.00/金币300） for the same product, so both prices stay readable while the user is still deciding. A final else branch in toPay returns before dismiss(), so the dialog stays open and an option can still be picked. I considered disabling tvPay instead, but that would probably need a disabled style for the button, and the prompt in the label already says what to do. Preselecting an option on the user's behalf would also close the gap, but it would change which payment method is the default, and that is not what is wanted here.

The label has to be refreshed after every change of selection. Adding a refresh call to each of the four handlers would work, but each handler already repeats the same four assignments with a different one set to true, and a fifth repeated line is easy to forget when another option is introduced. I prefer one function, selectPayOption, which takes the view id of the chosen option, sets all four flags by comparing against that id, and then calls updatePayText. Each handler shrinks to a single call, and exactly one flag is true after it. The gold handler keeps its enoughGoldPay() condition around that call, so a tap on gold with too few coins still changes neither the selection nor the label.

updatePayText reads the flags from the views and keeps no separate field for the current option. toPay decides from the same flags, so the label and the code that gets sent cannot drift apart. The setup calls updatePayText as its last step, after the balance block, so the first label reflects whatever has been preselected by then.

The pay codes and the order in which toPay checks the options stay as they are, and so does the loading dialog in the balance branch. I also leave the rendering of a missing product alone: the interpolation still prints null for it, as it does today. MemberActivity creates the fragment with a plain PayDialogFragment() call, and nothing about construction changes, so that call keeps working.

A test should open the dialog with the example product, tap each option in turn and compare the label with the expected price. It should also tap llGold with 299 coins and confirm that the selection and the label stay put. Finally, it should clear all four flags, tap tvPay, and assert that the dialog is still open and payForMember was not called, then select tvAli, tap again, and expect code 1 and a dismissed dialog.

@@ -96,8 +96,33 @@
         }
 
         // 获取支付金额
-        requireView().findViewById<TextView>(R.id.tvPay).text =
-            "立即支付（¥${yearProduct?.paymentAmountStr}/金币${yearProduct?.coinAmount}）"
+        updatePayText()
+    }
+
+    /**
+     * 根据选中的支付方式更新支付按钮文案
+     */
+    private fun updatePayText() {
+        val cash = "¥${yearProduct?.paymentAmountStr}"
+        val gold = "金币${yearProduct?.coinAmount}"
+        requireView().findViewById<TextView>(R.id.tvPay).text = when {
+            requireView().findViewById<LinearLayout>(R.id.llGold).isSelected -> "立即支付（$gold）"
+            requireView().findViewById<TextView>(R.id.tvWechat).isSelected ||
+                requireView().findViewById<TextView>(R.id.tvAli).isSelected ||
+                requireView().findViewById<LinearLayout>(R.id.llBalance).isSelected -> "立即支付（$cash）"
+            else -> "请选择支付方式（$cash/$gold）"
+        }
+    }
+
+    /**
+     * 选中一种支付方式，取消其他方式
+     */
+    private fun selectPayOption(optionId: Int) {
+        requireView().findViewById<TextView>(R.id.tvWechat).isSelected = optionId == R.id.tvWechat
+        requireView().findViewById<TextView>(R.id.tvAli).isSelected = optionId == R.id.tvAli
+        requireView().findViewById<LinearLayout>(R.id.llBalance).isSelected = optionId == R.id.llBalance
+        requireView().findViewById<LinearLayout>(R.id.llGold).isSelected = optionId == R.id.llGold
+        updatePayText()
     }
 
     /**
@@ -127,31 +152,19 @@
         // The four option handlers together keep at most one of tvWechat, tvAli, llBalance and
         // llGold selected, and toPay relies on that.
         requireView().findViewById<TextView>(R.id.tvWechat).clickNoRepeat {
-            requireView().findViewById<TextView>(R.id.tvWechat).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvAli).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.llBalance).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.llGold).isSelected = false
+            selectPayOption(R.id.tvWechat)
         }
         requireView().findViewById<TextView>(R.id.tvAli).clickNoRepeat {
-            requireView().findViewById<TextView>(R.id.tvWechat).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvAli).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.llBalance).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.llGold).isSelected = false
+            selectPayOption(R.id.tvAli)
         }
         requireView().findViewById<LinearLayout>(R.id.llBalance).clickNoRepeat {
-            requireView().findViewById<TextView>(R.id.tvWechat).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvAli).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.llBalance).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.llGold).isSelected = false
+            selectPayOption(R.id.llBalance)
         }
         // A tap is ignored unless enoughGoldPay holds, so gold can never become selected when the
         // coins are short.
         requireView().findViewById<LinearLayout>(R.id.llGold).clickNoRepeat {
             if (enoughGoldPay()) {
-                requireView().findViewById<TextView>(R.id.tvWechat).isSelected = false
-                requireView().findViewById<TextView>(R.id.tvAli).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.llBalance).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.llGold).isSelected = true
+                selectPayOption(R.id.llGold)
             }
         }
         // Closes this dialog before opening the recharge screen.
@@ -183,8 +196,11 @@
         } else if (requireView().findViewById<LinearLayout>(R.id.llBalance).isSelected) {
             BrivaRioDialogUtils.showLoading(activity)
             vm.payForMember(3)
-        }
-        // Dismisses in every case, including when no option is selected and nothing was sent.
+        } else {
+            // Nothing is selected yet, so the dialog stays open for the user to pick an option.
+            return
+        }
+        // Reached only after one of the options above has been sent.
         dismiss()
     }
 
